The edit renderer's asynchronous teardown leaves the renderer in a confusing state until the background thread gets to it. The environment stays attached, so render, clear and message calls keep reaching an object that is about to be destroyed on another thread. Worse, a new environment requested right after an async release is silently ignored, and the release then destroys the old one, leaving nothing to render into. The renderer should let go of its environment as soon as an async release is requested, and a later initialisation should set up a fresh environment once that release has finished.

Today the renderer keeps a single `mGLEnvironment` field, and both teardown paths work on that field. `destroyRenderAsync` sets `releasing`, replaces the latch `mEnd`, and posts `runnable`, which reads `mGLEnvironment` only when it runs on the async thread, destroys it, nulls the field, clears `releasing` and counts the latch down. Between the post and the run, the field still points at the live environment.

That gap causes the real defect. `initGLEnvironment` only builds an environment when the field is null. If a caller asks for an async release and then initialises again with a new `SurfaceTexture` before the runnable has run, the field is still non-null, so the new surface is ignored. Then the runnable destroys the old environment and nulls the field. The renderer ends up with no environment at all, and every later `requestRender` or `clearSurface` quietly does nothing.

For example, take the sequence `destroyRenderAsync()`, then `initGLEnvironment(st2)`, then `requestRender()`, with the runnable still queued during the first two calls. With the present lines the init call returns without creating anything. The runnable then destroys the original environment, and `requestRender` sees null and drops the frame. With the new lines the async call detaches the environment straight away. The init call finds a pending release and waits up to the same 3000 ms the synchronous destroy already uses. Once the latch is counted down it builds a `WBGLEnv` on `st2`, and `requestRender` reaches it.

The other half of the gap is that `requestRender` and `clearSurface` keep forwarding to the environment after the release has been requested. Only `removeAllGLMessage` checks `releasing`. So the caller thread can be driving an environment while the async thread is tearing it down. Detaching fixes this without touching the forwarders. Once `destroyRenderAsync` moves the environment into a separate pending field, the forwarders see null and stay out of the way.

The code suggests another option: keep the field attached and add `releasing` checks to every forwarder, the way `removeAllGLMessage` does, plus a special case in init. I am not taking that route. It spreads the same condition across every entry point, and it still leaves the runnable deciding at run time which environment to destroy. It could then destroy one that was created after the release was asked for. Handing the runnable the exact environment to destroy, through `mReleasingEnvironment`, ties each release to the environment it was meant for.

Waiting in `initGLEnvironment` is needed because the new environment is likely to wrap the same `SurfaceTexture`. An EGL window surface cannot probably be created on a native window that another EGL surface still holds. So building the new environment alongside the old one is not safe. The wait is bounded by the same limit `destroyRender` already uses, now named `RELEASE_WAIT_MS`. The init method does not declare `InterruptedException`, and both editors call it, so its signature has to stay. An interrupt is caught, the interrupt flag is restored, and the call is treated like a timeout. If the release has not finished in time, init creates nothing. This keeps an invariant: an attached environment only exists when no release is pending. Because of that invariant, there is never more than one environment waiting for the async thread, and a second `destroyRenderAsync` never overwrites an undestroyed pending one. The cost is that a caller initialising on the main thread right after an async release may block for up to three seconds. It blocks only in that case, and only until the background destroy finishes.

`destroyRender` has to change with this. Before, it waited only when the field was non-null and `releasing` was set. After detaching, the field is null during an async release, so that branch would never be taken. The new version detaches and destroys whatever environment is attached on the caller thread. Separately, if a release is pending, it waits on that release's latch with the same bound. A caller that destroys synchronously after an async request still waits for the teardown, as it does today, and it still throws `InterruptedException` from the await.

The field changes need a lock. The detaching, reading `mEnd` and reading `releasing` now happen from the caller thread and the async thread together. So a small `mReleaseLock` guards `mGLEnvironment`, `mReleasingEnvironment`, `mEnd` and the `releasing` transitions. The runnable takes the latch and the pending environment under the lock and destroys the environment outside it. It then clears the pending field and `releasing` under the lock, and counts down the latch it captured. It does not count down whatever `mEnd` holds by then. `releasing` is still cleared before the countdown, so a waiter that wakes sees no release in progress. `destroyRenderAsync` now does nothing when no environment is attached, because there is nothing to release. The old code still posted an empty run in that case. Removing and re-posting the runnable is kept so that at most one copy is queued.

The class header comment describes the old coordination, where a synchronous destroy "waits instead of destroying the environment itself". That is no longer true, so it needs rewriting. The comment in `removeAllGLMessage` should say that the environment being released is already detached. Its `releasing` check stays, because it is harmless and callers may rely on the skip.

Edge cases. Calling `initGLEnvironment` twice with no release in flight keeps the first environment, as before. An async release followed by `destroyRender` waits for the latch and destroys nothing more. An async release with nothing attached leaves `releasing` false, so init proceeds without waiting. An init whose wait times out leaves the renderer empty rather than holding two environments on one surface.

A test should pin down a few things. An async release followed at once by init on a new texture must end with an environment attached, and only after the pending one is destroyed. `requestRender` between the async request and the run must not reach the old environment. `destroyRender` after an async request must block until the runnable counts down. And init that times out or is interrupted must leave the field null and, in the interrupt case, keep the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Owns a WBGLEnv built on a Surface that wraps a SurfaceTexture, and forwards render, clear and
  * message-removal requests to it while it exists. Teardown runs either on the caller thread in
- * destroyRender or on the async thread through destroyRenderAsync. The releasing flag and the
- * latch coordinate the two: a synchronous destroy that arrives during an async one waits up to 3
- * seconds instead of destroying the environment itself.
+ * destroyRender or on the async thread through destroyRenderAsync. An async release detaches the
+ * environment at once and hands it to the async thread, so forwarded requests stop reaching it.
+ * The releasing flag and the latch track that release: a synchronous destroy or a new
+ * initialisation that arrives while it is pending waits up to 3 seconds for it to finish.
  */
 package com.sina.weibo.camerakit.edit;
 
@@ -22,7 +23,14 @@
 
 public class EditGLRenderer extends WBGLRenderer {
 
+    private static final long RELEASE_WAIT_MS = 3000;
+
+    private final Object mReleaseLock = new Object();
     private WBGLEnv mGLEnvironment;
+    /**
+     * The environment detached by destroyRenderAsync, kept until the runnable has destroyed it.
+     */
+    private WBGLEnv mReleasingEnvironment;
     /**
      * Replaced for each async release and counted down when that release's runnable finishes.
      */
@@ -32,16 +40,26 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            WBGLEnv environment;
+            CountDownLatch end;
+            synchronized (mReleaseLock) {
+                environment = mReleasingEnvironment;
+                end = mEnd;
+            }
 
-            if (mGLEnvironment != null) {
-                mGLEnvironment.destroy();
-                mGLEnvironment = null;
+            if (environment != null) {
+                environment.destroy();
             }
 
             // releasing is cleared before the countdown, so a waiter that wakes sees no release in
             // progress.
-            releasing.set(false);
-            mEnd.countDown();
+            synchronized (mReleaseLock) {
+                if (mReleasingEnvironment == environment) {
+                    mReleasingEnvironment = null;
+                }
+                releasing.set(false);
+            }
+            end.countDown();
         }
     };
 
@@ -56,38 +74,78 @@
     }
 
     public void destroyRender() throws InterruptedException {
-        if (mGLEnvironment != null) {
+        WBGLEnv environment;
+        CountDownLatch end = null;
+        synchronized (mReleaseLock) {
+            environment = mGLEnvironment;
+            mGLEnvironment = null;
+            if (releasing.get()) {
+                end = mEnd;
+            }
+        }
 
-            if (!releasing.get()) {
-                mGLEnvironment.destroy();
-                mGLEnvironment = null;
-            } else {
-                // an async release is in progress, wait for it to finish
-                mEnd.await(3000, TimeUnit.MILLISECONDS);
-            }
+        if (environment != null) {
+            environment.destroy();
+        }
+        if (end != null) {
+            // an async release is in progress, wait for it to finish
+            end.await(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     public void destroyRenderAsync() {
-        releasing.set(true);
-        // A fresh latch is made before posting, so waiters on this release are not woken by an
-        // earlier countdown. Removing before posting keeps at most one queued copy of the
-        // runnable.
-        mEnd = new CountDownLatch(1);
+        synchronized (mReleaseLock) {
+            if (mGLEnvironment == null) {
+                return;
+            }
+            // The environment is detached here, so forwarded requests stop reaching it while the
+            // async thread destroys it. A fresh latch is made before posting, so waiters on this
+            // release are not woken by an earlier countdown.
+            mReleasingEnvironment = mGLEnvironment;
+            mGLEnvironment = null;
+            releasing.set(true);
+            mEnd = new CountDownLatch(1);
+        }
+        // Removing before posting keeps at most one queued copy of the runnable.
         ThreadUtil.removeFromAsyncThread(runnable);
         ThreadUtil.postToAsyncThread(runnable);
     }
 
     public void initGLEnvironment(SurfaceTexture surfaceTexture) {
+        CountDownLatch end;
+        synchronized (mReleaseLock) {
+            // Only the first call creates the environment; later calls with another
+            // SurfaceTexture are ignored until it has been destroyed.
+            if (mGLEnvironment != null) {
+                return;
+            }
+            end = releasing.get() ? mEnd : null;
+        }
 
-        // Only the first call creates the environment; later calls with another SurfaceTexture are
-        // ignored until it has been destroyed.
-        if (mGLEnvironment == null)
-            mGLEnvironment = new WBGLEnv(new Surface(surfaceTexture), this);
+        // A pending async release may still hold the surface, so a new environment is only made
+        // once that release has finished; if it does not finish in time, nothing is created.
+        if (end != null && !awaitRelease(end)) {
+            return;
+        }
+
+        synchronized (mReleaseLock) {
+            if (mGLEnvironment == null && !releasing.get())
+                mGLEnvironment = new WBGLEnv(new Surface(surfaceTexture), this);
+        }
+    }
+
+    private boolean awaitRelease(CountDownLatch end) {
+        try {
+            return end.await(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void removeAllGLMessage(){
-        // Skipped while an async release may be destroying the environment on another thread.
+        // Skipped while an async release is pending; the environment being released is already
+        // detached and is destroyed on another thread.
         if(mGLEnvironment != null && !releasing.get()){
             mGLEnvironment.removeAllMessage();
         }
